Each segment describes extra per-kilometre pricing beyond the base distance, but it offers no way to work out what the segment actually charges for a trip. Every caller has to do that arithmetic by hand, and the stored values are never checked. A missing start or price, a negative distance, or a segment whose end is not past its start all lead to wrong or negative amounts, or to an unboxing crash on null. I want the segment to answer "how many fen does this segment add for a trip that exceeds the base by N km". Malformed or incomplete data should give zero instead of a bogus figure, and a missing end should mean the segment has no upper bound.

Today the class is a plain holder. It has three boxed integers, start_exdistancekm, end_exdistancekm and price_extra_fen, each with a setter that stores the value as given and a getter that returns it. The header comment says outright that nothing checks whether start is below end. The comments on the getters explain the units: kilometres are counted past the base distance, and the price is per extra kilometre in fen, so 4 km inside a segment at 300 costs 1200. That arithmetic lives nowhere in code. Every consumer of a list of these segments, the list held by HllVehiclePriceTextItem, has to reimplement it.

Doing it by hand invites several mistakes that the raw getters do nothing to prevent. Multiplying getPrice_extra_fen() by a distance unboxes it, so a null price throws NullPointerException. A segment that arrives with end less than start gives a negative span, and a naive min-minus-start then yields a negative charge. A trip shorter than the segment start also produces a negative span if nobody clamps it. A missing end is ambiguous. Pricing tables usually leave the last segment open, so the natural reading is "no upper bound", but naive code either crashes on it or treats it as zero.

I want the segment itself to compute its contribution for a given excess distance, and to treat every malformed case deliberately. A public method extraFenFor(int exceedDistanceKm) returns the extra fen. A private helper coveredKm(int) returns how many of the excess kilometres fall inside the segment. Splitting them keeps the range handling apart from the pricing, and the helper sits right after getEnd_exdistancekm, where the meaning of the bounds is already explained.

I considered the obvious alternative, which is to reject bad values in the setters by throwing IllegalArgumentException. That would change behaviour for data that arrives from the service. A response with a negative or inverted segment would stop deserializing instead of simply not charging, and a server may rely on being able to send such rows. The setters and getters therefore stay exactly as they are, values are still stored as given, and the tolerance lives only in the new calculation. I am also not adding equals or hashCode or touching toString, since none of that is part of this need.

The helper's rules are these. A null or negative start gives 0. An excess distance at or below the start gives 0, and that also covers any negative input, since start is then non-negative. When end is present but not greater than start, the segment is malformed and gives 0. When end is present and valid, the upper bound is the smaller of the excess and the end. When end is null, the excess itself is the upper bound. The result is computed as a long, (long) upper - start, so extreme int values cannot overflow. The public method then returns 0 when the covered span is not positive or when the price is null or negative. Otherwise it returns span times price as a long, which avoids overflow when a large span meets a large price.

Two concrete cases. Take start 0, end 10, price 300. An excess of 4 covers 4 km and gives 1200 fen, matching the getter comment. An excess of 15 is capped at the end, so 10 km give 3000. Under the present code there is nothing to call, and a caller computing min(15, 10) - 0 gets the same answer only by remembering the cap. Now take start 10, end 5, price 300 with an excess of 20. A naive min(20, 5) - 10 gives -5 km and -1500 fen, while the new method returns 0. With start 10, a null end and price 200, an excess of 25 covers 15 km and gives 3000 fen, where naive code would crash unboxing the end.

The header comment needs mending so that it stays true. Values are still stored unchecked, but the class now computes a segment's charge, and malformed data yields zero there. The new methods use the English comment style of the hand-written notes in the file, and they need no imports, because Math.min and the boxed types are java.lang. Callers of the list accessors on HllVehiclePriceTextItem keep compiling and behaving as before, since nothing existing changes signature.

Tests should pin down the boundaries exactly. An excess equal to start gives 0 and start plus one gives one kilometre's price. An excess equal to end gives the full span and end plus one gives no more. An end equal to start gives 0, and so does a null start or a null price. A negative price gives 0, and a null end charges everything past start. One case should combine a span and a price whose product exceeds Integer.MAX_VALUE, to prove the result is a correct long.

@@ -1,7 +1,9 @@
 /*
  * Describes one distance segment beyond the base mileage and the extra per-kilometre price charged
  * inside it. It holds three boxed integers: the start and end kilometres past the base distance,
- * and a price in fen. Values are stored as given, with no check that start is below end.
+ * and a price in fen. Values are stored as given, with no check that start is below end; the
+ * charge calculation below tolerates such data and returns zero for a malformed segment. A
+ * missing end is read as an open segment with no upper bound.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.HLL_GET_CITY_VEHICLE;
 
@@ -56,6 +58,25 @@
         return this.end_exdistancekm;
     }
 
+    /**
+     * Kilometres of the given excess distance that fall inside this segment. Returns 0 when the
+     * start is missing or negative, when the excess does not pass the start, or when a present end
+     * is not greater than the start. A null end means the segment has no upper bound.
+     */
+    private long coveredKm(int exceedDistanceKm) {
+        if (start_exdistancekm == null || start_exdistancekm < 0 || exceedDistanceKm <= start_exdistancekm) {
+            return 0L;
+        }
+        int upper = exceedDistanceKm;
+        if (end_exdistancekm != null) {
+            if (end_exdistancekm <= start_exdistancekm) {
+                return 0L;
+            }
+            upper = Math.min(upper, end_exdistancekm);
+        }
+        return (long) upper - start_exdistancekm;
+    }
+
     public void setPrice_extra_fen(Integer price_extra_fen) {
         this.price_extra_fen = price_extra_fen;
     }
@@ -66,6 +87,20 @@
         return this.price_extra_fen;
     }
 
+    /**
+     * Extra fee in fen that this segment adds for a trip exceeding the base distance by
+     * exceedDistanceKm kilometres. Returns 0 when the segment does not apply, is malformed, or has
+     * a missing or negative price. With start 0, end 10 and price 300, an excess of 4 gives 1200
+     * and an excess of 15 gives 3000.
+     */
+    public long extraFenFor(int exceedDistanceKm) {
+        long km = coveredKm(exceedDistanceKm);
+        if (km <= 0 || price_extra_fen == null || price_extra_fen < 0) {
+            return 0L;
+        }
+        return km * price_extra_fen.longValue();
+    }
+
     public String toString() {
         return new StringBuffer().append("HllExceedSegmentPriceDTO{").append("start_exdistancekm='").append(start_exdistancekm).append('\'').append("end_exdistancekm='").append(end_exdistancekm).append('\'').append("price_extra_fen='").append(price_extra_fen).append("'}").toString();
     }
